Each flush of the log reporter asks for the logs of the current day only. A problem that starts late in the evening, or a device that stays offline overnight, leaves the earlier days' logs unreported, and nothing can widen that window. Apps should be able to choose, when they set up logging, how many recent days (today included) each flush reports. Existing setup calls must keep reporting just today. Out-of-range values should be handled sensibly rather than producing an empty or unbounded request.

Right now `LogReporter.flush` calls `a_2.b()`. It then formats `System.currentTimeMillis()` as a single `yyyy-MM-dd` string and logs "report date:" plus that date and the uuid. If the uuid is not empty, it calls `a_2.a(new String[]{date}, uuid)`. The call already takes an array of date strings, but the reporter always fills it with exactly one entry. So the narrow window comes from this class and not from what `a_2.a` accepts. Anything written to the local log on an earlier day is never requested by a flush.

The obvious place to expose a wider window is setup, because `init` is where the rest of the reporter's behaviour is decided. I plan to add `init(int updateInterval, int reportDays)` and make the existing `init(int)` delegate to it with 1. The caller that passes `AppDelegate.getEnvironment().getAppId()` into `init(int)` keeps compiling and keeps reporting only today. The new value goes into a static field on `LogInitializer` that `flush` reads. It is `volatile` because flushes probably run on a worker thread, not on the thread that called `init`. I considered a setter that works at any time. But the file's style is one-shot configuration in `init`, so an overload fits better and adds less surface.

For the dates I want a helper that walks back from today with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, rather than subtracting a fixed number of milliseconds. Subtracting 24 hours from the current time can skip or repeat a calendar day when daylight saving time changes. The calendar arithmetic always moves exactly one local day. `DateFormat.format` already accepts a `Calendar`, so the format string stays `yyyy-MM-dd` exactly as before. Today's date is built the same way as now: `Calendar.getInstance()` holds the current time, just as `System.currentTimeMillis()` did. The helper is a private static method on the outer class, next to the reporter.

Out-of-range values need care. Zero or a negative value would produce an empty array, and a flush would then request nothing while still returning true. So anything below 1 becomes 1. Very large values would build a long array and ask for far more than the local store probably keeps, so I cap the window at a constant of 7 days. The javadoc on the new overload states both rules. Both limits are applied once in `init`, so the helper can trust that its argument is at least 1.

The debug line is useful to keep recognisable. I plan to join the dates with `TextUtils.join(",", dates)`. With a single date this produces exactly the text logged today, "report date:2024-05-03, uuid:…", so the default output is unchanged. The uuid check and its early `return false` stay where they are, and `a_2.b()` still runs first. The only difference in the `a_2.a` call is that it receives the prepared array instead of a one-element literal.

Two worked examples. Suppose today is 2024-05-03 and the app calls `init(interval)`. Currently the reporter sends {"2024-05-03"}, and after the change it sends the same single entry. With `init(interval, 3)` it sends {"2024-05-03", "2024-05-02", "2024-05-01"} and logs "report date:2024-05-03,2024-05-02,2024-05-01, uuid:…". At a month boundary, on 2024-03-01 with a window of 2, the dates are "2024-03-01" and "2024-02-29", because the calendar handles the leap day. `init(interval, 0)` behaves like the one-argument form. `init(interval, 30)` reports seven days.

Comments have to follow the change. The header comment should mention that the two-argument `init` sets how many days each flush reports. The comment in `flush` that says only the current day is passed becomes false, so I rewrite it to say that today and the preceding days of the configured window are passed, newest first. The comment about the uuid fallback is still accurate and stays. I also need the `java.util.Calendar` import.

A test should pin down four things. First, the default `init(int)` yields a one-element array holding today's date. Second, the helper returns newest-first, consecutive dates across a month and a year boundary. Third, 0 and negative windows clamp to 1, and anything above 7 clamps to 7. Fourth, the joined log text for a single day equals the old message character for character.

@@ -1,6 +1,7 @@
 /*
  * Wires up the app's logging. init sets the log level and logcat output from isOneKeyEnabled and
- * passes the context and updateInterval to a_2.a. It then installs one LogReporter as both
+ * passes the context and updateInterval to a_2.a. The two-argument init also sets how many days,
+ * today included, each flush reports (1 by default). It then installs one LogReporter as both
  * Logger2's flusher and its delegate, so Logger2's prints and flushes are forwarded to a_2.
  */
 package com.meituan.retail.c.android.base.log;
@@ -17,9 +18,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Calendar;
 
 public class LogInitializer {
+    private static final int MAX_REPORT_DAYS = 7;
+
+    private static volatile int sReportDays = 1;
+
     public static void init(int updateInterval) {
+        init(updateInterval, 1);
+    }
+
+    /**
+     * Same as {@link #init(int)}, but each flush reports the logs of the last {@code reportDays}
+     * days, today included. Values below 1 are treated as 1 and values above
+     * {@link #MAX_REPORT_DAYS} are capped.
+     */
+    public static void init(int updateInterval, int reportDays) {
+        sReportDays = Math.max(1, Math.min(reportDays, MAX_REPORT_DAYS));
         LogUtils2.setLogLevel(AppDelegate.isOneKeyEnabled() ? 2 : 8);
 
         a_2.a(AppDelegate.getAppContext(), updateInterval);
@@ -31,20 +47,31 @@
         Logger2.setDelegate(reporter);
     }
 
+    private static String[] buildReportDates(int days) {
+        String[] dates = new String[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            dates[i] = DateFormat.format("yyyy-MM-dd", calendar).toString();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
     private static class LogReporter implements Logger2.Flusher, Logger2.LogDelegate {
         @Override
         public boolean flush() {
             a_2.b();
-            // Only the current day, as yyyy-MM-dd, is passed with the id to a_2.a below.
-            String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+            // The current day and the days before it within the window set in init, newest first
+            // and as yyyy-MM-dd, are passed with the id to a_2.a below.
+            String[] dates = buildReportDates(sReportDays);
             String uuid = UuidProvider.getNonNullUuid();
-            LogUtils2.log("retail_logan", "report date:" + date + ", uuid:" + uuid);
+            LogUtils2.log("retail_logan", "report date:" + TextUtils.join(",", dates) + ", uuid:" + uuid);
             // getNonNullUuid falls back to the local id, so this branch is taken only when both
             // are empty. It then returns false without calling a_2.a.
             if (TextUtils.isEmpty(uuid)) {
                 return false;
             }
-            a_2.a(new String[]{date}, uuid);
+            a_2.a(dates, uuid);
             return true;
         }
 
